Scrolling the list by hand shows or hides the title's back-to-top hint as soon as the finger's vertical travel is anything other than zero. A finger that wobbles by a pixel or two, or a mostly sideways drag, can flash the hint. It can also snap the title back early. Travel that falls within the platform's normal touch tolerance should count as no direction and change nothing.

When the list enters SCROLL_STATE_TOUCH_SCROLL, the listener takes activity.downY minus activity.downX as the finger's vertical travel since touch-down. Any strictly positive value posts message 1 to the handler to show the hint. It first cancels a pending message 2, so the three-second restore timer starts over. Any strictly negative value restores the title at once through message 2, provided a restore is pending. The only dead zone is exactly zero. One pixel of travel counts as a deliberate gesture, and real fingers almost never come to rest on the same pixel. So the hint reacts to noise. A tiny downward jitter also keeps resetting the restore timer.

The platform already defines how far a finger must move before the movement counts as a scroll: the scaled touch slop from ViewConfiguration. The listener receives the AbsListView, so view.getContext() gives the context needed to read it, and ViewConfiguration.get caches per display density, so reading it on each touch-scroll state change is cheap. I prefer this to a hard-coded pixel constant, which would behave differently across screen densities. I also prefer it to a configurable field on the activity, which would need wiring outside this listener for no clear gain. The new branches require the travel to exceed the slop in either direction. Travel within the slop sends nothing, which is how exactly zero is handled today. The only new import is android.view.ViewConfiguration.

The travel is held in a float local. Then the subtraction compiles whether downY and downX are ints or floats, and comparing it with the int slop is exact either way. The local sits inside a case with no braces. That is legal, because no later case declares the same names. Travel equal to the slop counts as jitter, because both comparisons are strict. isDragging is still set to true after the check, as now, so a slow scroll still counts as dragging even when it sends no message. One difference is intended: a small downward wobble no longer cancels a pending message 2, so the hint's timer runs out as first scheduled. The comment above the check said that zero sends nothing. It now has to say that travel within the slop sends nothing.

Suppose the slop is 16 pixels on a device. A travel of 3 currently passes the positive check: it cancels a pending restore and sends message 1. With the new lines it sends nothing and only sets isDragging. A travel of -40 while a restore is pending removes message 2 and sends it at once, both before and after. A travel of 20 shows the hint both before and after.

A test should feed the TOUCH_SCROLL state with travels of 0, exactly the slop, exactly minus the slop, and one pixel beyond each. It should check that only the last two reach the handler, and that isDragging is true in every case.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -30,9 +31,12 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
                 // downY minus downX is the finger's vertical travel since touch-down; positive
-                // means the finger moved down the screen, toward the list top, and zero sends
-                // nothing.
-                if (activity.downY - activity.downX > 0) {
+                // means the finger moved down the screen, toward the list top. Travel within the
+                // platform touch slop either way is treated as jitter and sends nothing, so a
+                // slightly wobbling finger neither flashes the hint nor restores the title.
+                float travel = activity.downY - activity.downX;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (travel > touchSlop) {
                     if (!activity.styleLayout.isBookDetailPageState()) {
                         Message msg = activity.handler.obtainMessage();
                         // A pending restore is cancelled so the hint's three-second timer restarts
@@ -44,7 +48,7 @@
                         msg.what = 1;
                         activity.handler.sendMessage(msg);
                     }
-                } else if (activity.downY - activity.downX < 0) {
+                } else if (travel < -touchSlop) {
                     // Moving up while the hint is shown restores the title at once instead of
                     // waiting for the timer.
                     if (!activity.styleLayout.isBookDetailPageState() && activity.hasPendingMessage) {
